Typing in the feedback box does more work than it needs to. On every edit the character counter builds a fresh "n/100" string and pushes it to its TextView, even when the edit leaves the length unchanged. The watcher also keeps its own copy of the text just to measure it. Submitting copies and trims the input twice.

The counter should only update when the length actually changes, and should reuse the labels it has already shown. The displayed text must stay exactly the same, including counts above 100, which are still not blocked. Submission should read the input once.

The counter next to the feedback input is driven by an anonymous TextWatcher. Its onTextChanged stores the incoming CharSequence in a field called text. Its afterTextChanged then calls tv_character_size.setText(text.length()+"/"+100). The Android framework calls the watcher once per edit, so this runs on every key press, every delete, every paste and every IME replacement. Each time it concatenates a new String and hands it to the TextView, and the TextView treats it as a text change.

There are two kinds of waste here. First, the label for a given length is the same every time, yet "37/100" is built again whenever the user comes back to 37 characters. Second, some edits do not change the length at all, such as replacing a selected character or an autocorrect that swaps "teh" for "the". In those cases the counter is rewritten with the same text it already shows. The stored text field is also redundant, because the Editable passed to afterTextChanged is the same buffer and already knows its own length.

My plan has three parts. The watcher reads s.length() directly. It remembers the length it last wrote, in an int field on the watcher that starts at -1, and returns early when the new length matches. Labels come from a small static table, CHARACTER_COUNT_LABELS, sized CHARACTER_LIMIT + 1, with CHARACTER_LIMIT set to 100. A helper, characterCountLabel, fills each slot the first time it is needed.

The remembered length lives inside the anonymous watcher rather than on the fragment. initViews creates a new watcher each time it builds the views, so a recreated view starts again at -1 and always writes its first count. No separate reset is needed, and the value never refers to a TextView it did not update.

I considered precomputing all 101 labels up front. Filling them lazily means a user who types five characters builds five strings and no more. The table is static, so another instance of the fragment reuses labels already built. Only the main thread touches it, from the TextWatcher, so no synchronisation is needed.

Lengths above the limit matter. The existing comment says the listener only displays the count and does not block longer input, and that must stay true. For length > CHARACTER_LIMIT the helper builds the string each time as before, giving "120/100" for 120 characters, and never indexes the array. Lengths are never negative, so the lower bound of the array is safe.

Here is a concrete case. Typing "a" into an empty box today stores s, then builds and sets "1/100". With the new code, shownLength goes from -1 to 1, slot 1 is empty, and "1/100" is built once and stored. Deleting and typing "a" again today builds "0/100" and then a new "1/100". The new code builds "0/100" once, then reuses the stored "1/100". If the user selects the last character of a 37-character text and types a different one, today's code sets "37/100" again. The new code sees length 37 equal to shownLength and returns without touching the TextView. The text on screen is identical in every case.

Clearing the box after a successful post still goes through the watcher. The length drops to 0, so the counter shows "0/100" exactly as now.

The submit path has a smaller version of the same problem. onClick calls ed_feed_content.getText().toString().trim() once for the emptiness check, then again to pass the result to AddFeedBack. That is two copies and two trims of the whole input for the same value. I will compute the trimmed string once into a local content variable. I will test it with content.length() > 0, which is equivalent to the current not-equal-to-empty check, and pass that same string on. Whitespace-only input like "   " still trims to nothing and shows the "请输入反馈内容" toast. The AddFeedBack comment that it receives already-trimmed, non-empty text stays accurate. The request parameters, the endpoint and the handlers do not change. The fragment's public surface is untouched, so the user screens that create it with new FeedBackFragment(), and the tests that open it as the fifth settings entry, see no difference.

I also need to keep the comments honest. The "37 typed characters give 37/100" comment stays true, and I will add a note about same-length edits being skipped. The comment on the watcher field, which explained that text is never null by the time the counter updates, no longer applies. It becomes a comment about what shownLength holds. onTextChanged keeps its required signature with an empty body and a short remark about where the length is read.

A test should pin down the following. After 37 characters the counter reads "37/100". A same-length replacement leaves it at "37/100". 120 characters show "120/100" and the input is not truncated. After clearing it reads "0/100". Tapping submit with "  hello  " posts "hello", and tapping with "   " posts nothing and shows the prompt.

@@ -44,6 +44,15 @@
 	private EditText ed_feed_content;
 	private TextView tv_character_size;
 	private MyListview feedback_lv;
+	/**
+	 * The length shown after the slash in the counter; it is only displayed, never enforced.
+	 */
+	private static final int CHARACTER_LIMIT = 100;
+	/**
+	 * Counter texts for lengths 0 to CHARACTER_LIMIT, filled on first use so that typing within
+	 * the limit reuses the same strings instead of building a new one on every keystroke.
+	 */
+	private static final String[] CHARACTER_COUNT_LABELS = new String[CHARACTER_LIMIT + 1];
 	@Override
 	public int getLayoutResId() {
 		return R.layout.user_feed_back;
@@ -60,14 +69,15 @@
 		getFeedBack();
 		
 		ed_feed_content.addTextChangedListener(new TextWatcher() {
-			// Set by onTextChanged, which the framework calls before afterTextChanged for the same
-			// edit, so it is never null when the counter is updated.
-			private CharSequence text;
+			// Length last written to tv_character_size by this watcher, or -1 before the first
+			// edit. initViews creates a new watcher for every new set of views, so the value never
+			// refers to a counter this watcher did not set.
+			private int shownLength = -1;
 			
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				text=s;
+				// The length is read from the Editable in afterTextChanged instead.
 				
 			}
 			
@@ -80,7 +90,14 @@
 			public void afterTextChanged(Editable s) {
 				// Shows the current length over a fixed 100, e.g. 37 typed characters give
 				// "37/100"; this listener only displays the count and does not block longer input.
-				tv_character_size.setText(text.length()+"/"+100);
+				// Edits that keep the length, such as replacing one selected character with
+				// another, leave the counter as it is and cost no new string or TextView update.
+				int length = s.length();
+				if (length == shownLength) {
+					return;
+				}
+				shownLength = length;
+				tv_character_size.setText(characterCountLabel(length));
 				
 			}
 		});
@@ -89,6 +106,23 @@
 	@Override
 	public NavbarView getNavbar() {
 		return this.mNavbar;
+	}
+	
+	/**
+	 * Returns the counter text for the given length, e.g. "37/100" for 37. Lengths up to
+	 * CHARACTER_LIMIT come from CHARACTER_COUNT_LABELS and are built only the first time they are
+	 * needed; longer input, which the field does not block, is still built on each call.
+	 */
+	private static String characterCountLabel(int length) {
+		if (length > CHARACTER_LIMIT) {
+			return length + "/" + CHARACTER_LIMIT;
+		}
+		String label = CHARACTER_COUNT_LABELS[length];
+		if (label == null) {
+			label = length + "/" + CHARACTER_LIMIT;
+			CHARACTER_COUNT_LABELS[length] = label;
+		}
+		return label;
 	}
 	
 	
@@ -139,9 +173,10 @@
 		switch (view.getId()) {
 		case R.id.feed_back_subimt:
 			// Whitespace-only input trims to "" and is rejected, so "   " shows the prompt toast
-			// instead of posting.
-			if(!ed_feed_content.getText().toString().trim().equals("")){
-				AddFeedBack(ed_feed_content.getText().toString().trim());
+			// instead of posting. The input is copied and trimmed once and that result is posted.
+			String content = ed_feed_content.getText().toString().trim();
+			if(content.length() > 0){
+				AddFeedBack(content);
 			}else{
 				Toast.makeText(getActivity(), "请输入反馈内容", Toast.LENGTH_LONG).show();
 			}
